The tests for distance texts with decimals and for speed texts try each formatter in only some combinations of metric or imperial and unit-first or unit-last. A swapped unit or order in an untried combination would go unnoticed. Every one of these formatters should be pinned in all four.

Each of these formatters takes a metric flag and an rtl flag, so it has four possible outcomes, but the present assertions sample them unevenly. The two-decimals distance formatter is checked for the near value as metric rtl and as plain imperial, and the abbreviated one as plain metric and as imperial rtl. On the speed side, formatSpeedFromKilometersAnHourPerSecondNoDecimal is checked with a non-null value once only, as imperial with the unit last. If its rtl branch ignored the flag and gave "62.1 mph" instead of "mph 62.1", the present list would still pass.

I could append the missing calls to the mixed lists, but those already make it hard to match an expected text to its call. The fuel assertions just below use a nested flatMap and map over both flags, which always yields metric, metric rtl, imperial, imperial rtl. Using that same form for each formatter keeps a gap from hiding and needs no new import or helper.

No existing expectation may get lost. All five speed texts reappear inside the three speed grids, and the near distance texts reappear in theirs. The two k forms, "Mi 7.67k" and "12.3k km", come from the far value and do not fit a grid over the near one, so they stay as a short list of their own.

For 12,345 m the abbreviated formatter is now pinned to "12.3 km", "km 12.3", "7.7 mi" and "mi 7.7", where the present list holds only the first and the last. For 100 km/h the per-second formatter goes from "62.1 mph" alone to "100.0 km/h", "km/h 100.0", "62.1 mph" and "mph 62.1". The new texts follow the pattern of those already pinned, including the capitalisation: the longer distance forms give "MI" after the number but "Mi" before it, while the abbreviated form leaves the unit in lower case. That asymmetry is easy to break by accident, so it deserves a comment beside the grids.

@@ -73,10 +73,16 @@
         assertEquals(listOf("12.3 KM", "Mi 7.7", "12.3k KM", "7.7k MI", "932.1 MI"), listOf(km.formatDistanceFromMetersWithUnit(true, false, "km", "mi"),
             km.formatDistanceFromMetersWithUnit(false, true, "km", "mi"), far.formatDistanceFromMetersWithUnit(true, false, "km", "mi"),
             far.formatDistanceFromMetersWithUnit(false, false, "km", "mi"), 1_500_000.0.formatDistanceFromMetersWithUnit(false, false, "km", "mi")))
-        assertEquals(listOf("KM 12.35", "7.67 MI", "Mi 7.67k"), listOf(km.formatDistanceFromMetersWithUnitAndTwoDecimals(true, true, "km", "mi"),
-            km.formatDistanceFromMetersWithUnitAndTwoDecimals(false, false, "km", "mi"), far.formatDistanceFromMetersWithUnitAndTwoDecimals(false, true, "km", "mi")))
-        assertEquals(listOf("12.3 km", "mi 7.7", "12.3k km"), listOf(km.formatDistanceFromMetersWithUnitAbbreviated(true, false, "km", "mi"),
-            km.formatDistanceFromMetersWithUnitAbbreviated(false, true, "km", "mi"), far.formatDistanceFromMetersWithUnitAbbreviated(true, false, "km", "mi")))
+        // Metric, metric rtl, imperial, imperial rtl for each form with decimals. The abbreviated
+        // form leaves the unit in lower case, the other two capitalize it.
+        assertEquals(listOf("12.3 KM", "KM 12.3", "7.7 MI", "Mi 7.7"), listOf(true, false).flatMap { metric -> listOf(false, true).map { rtl ->
+            km.formatDistanceFromMetersWithUnit(metric, rtl, "km", "mi") } })
+        assertEquals(listOf("12.35 KM", "KM 12.35", "7.67 MI", "Mi 7.67"), listOf(true, false).flatMap { metric -> listOf(false, true).map { rtl ->
+            km.formatDistanceFromMetersWithUnitAndTwoDecimals(metric, rtl, "km", "mi") } })
+        assertEquals(listOf("12.3 km", "km 12.3", "7.7 mi", "mi 7.7"), listOf(true, false).flatMap { metric -> listOf(false, true).map { rtl ->
+            km.formatDistanceFromMetersWithUnitAbbreviated(metric, rtl, "km", "mi") } })
+        assertEquals(listOf("Mi 7.67k", "12.3k km"), listOf(far.formatDistanceFromMetersWithUnitAndTwoDecimals(false, true, "km", "mi"),
+            far.formatDistanceFromMetersWithUnitAbbreviated(true, false, "km", "mi")))
         // Without a unit, 1,500 km stays "1500.0" and 7,670.8 mi stays plain, while 12,345 km and
         // 20,000 km (12,427.4 mi) take the k form.
         assertEquals(listOf("12.3", "1500.0", "12.3k", "7670.8", "12.4k"), listOf(km.formatDistanceFromMeters(true), 1_500_000.0.formatDistanceFromMeters(true),
@@ -95,9 +101,12 @@
     fun speedAndFuelInMetricOrImperialInBothOrders() {
         // 100 km/h is 62.137 mph (100 / 1.609344). PerSecondNoDecimal is expected to keep one
         // decimal, like the plain formatter.
-        assertEquals(listOf("100.0 km/h", "mph 62.1", "62 mph", "km/h 100", "62.1 mph"), listOf(100.0.formatSpeedFromKilometersAnHour(true, false, "km/h", "mph"),
-            100.0.formatSpeedFromKilometersAnHour(false, true, "km/h", "mph"), 100.0.formatSpeedFromKilometersAnHourNoDecimal(false, false, "km/h", "mph"),
-            100.0.formatSpeedFromKilometersAnHourNoDecimal(true, true, "km/h", "mph"), 100.0.formatSpeedFromKilometersAnHourPerSecondNoDecimal(false, false, "km/h", "mph")))
+        assertEquals(listOf("100.0 km/h", "km/h 100.0", "62.1 mph", "mph 62.1"), listOf(true, false).flatMap { metric -> listOf(false, true).map { rtl ->
+            100.0.formatSpeedFromKilometersAnHour(metric, rtl, "km/h", "mph") } })
+        assertEquals(listOf("100 km/h", "km/h 100", "62 mph", "mph 62"), listOf(true, false).flatMap { metric -> listOf(false, true).map { rtl ->
+            100.0.formatSpeedFromKilometersAnHourNoDecimal(metric, rtl, "km/h", "mph") } })
+        assertEquals(listOf("100.0 km/h", "km/h 100.0", "62.1 mph", "mph 62.1"), listOf(true, false).flatMap { metric -> listOf(false, true).map { rtl ->
+            100.0.formatSpeedFromKilometersAnHourPerSecondNoDecimal(metric, rtl, "km/h", "mph") } })
         assertEquals(62.137, 100.0.formatSpeedFromKilometersAnHourWithoutUnit(false), 1e-3)
         // 10 L is 2.1997 imperial gallons (10 / 4.54609), shown with two decimals; the "l" unit
         // comes out as "L".
